Layers whose end offset is -1 are treated as open-ended by containsOffset, but nowhere else. isInsideOtherDef and contains compare the -1 as an ordinary number, so an open-ended layer encloses no bounded layer, yet can count as enclosed by one that ends before it starts. connectPositionToDocument rejects such layers, so their start goes stale once the text changes. Containment should agree with containsOffset on open ends, and an open-ended layer with text at or after its start should connect and have its start follow edits. Its end offset must still read -1, and bounded layers must behave as they do now.

The class already has a convention for a layer without a fixed end: containsOffset only checks the upper bound when endLine.realOffset differs from -1. So a layer that starts at 5 with end -1 contains offset 1000, and the comment on the method says as much. The trouble is that this is the only comparison that knows the convention. Everywhere else the -1 goes into ordinary arithmetic, where it is smaller than every real offset, which is the opposite of what an open end means.

In isInsideOtherDef the last test is that this end is not greater than the candidate's end. Take a bounded layer 10 to 15 and a candidate starting at 5 with end -1, both in the same file. The start check passes, then 15 <= -1 fails, so the layer is reported as outside a range that covers it. Reverse the roles, with an open layer starting at 30 and a candidate 5 to 20: 30 >= 5 holds and -1 <= 20 holds, so the method answers true although the layer begins ten characters after the candidate ends. With the ends compared properly, the two answers become true and false.

The method contains fails the same way from the other side. For this layer starting at 5 with an open end and another at 10 to 15, the test -1 < 15 holds and it returns false. For this layer at 5 to 20 and an open one starting at 30, neither 5 > 30 nor 20 < -1 holds, so it returns true. Both answers are backwards, and both need the same correction.

I want a single rule for whether one inclusive end lies within another, used by both methods. An open outer end accepts anything, including another open end. A bounded outer end accepts only a bounded inner end that is not greater. When both ends are real offsets this reduces to the comparison that exists today, so bounded layers keep their answers. Two open ends also keep theirs, because -1 against -1 passes both present tests.

One alternative is to replace -1 with a very large number when the layer is built, which would make the plain comparisons work. I reject that because callers read the value. RfFileDef compares child.getEndOffset() with an offset and also passes it to containsOffset, where -1 is accepted unconditionally. A huge end would change what that code receives, and it would fail the upper bound of any bounded layer. Keeping -1 as the stored and returned value is the compatible choice.

The remaining gap is tracking. connectPositionToDocument refuses any range whose end is smaller than its start, and with start 10 and end -1 that is exactly what it sees. The layer never gets a position, so getStartOffset keeps returning the stored 10 even after text is inserted above it. Correct containment on a stale start is only half useful, so I want open layers to connect as well.

A Position needs a finite length, so for an open layer I use the last character of the document as the inclusive end when building it. In a document of 100 characters, start 10 gives offset 10 and length 90, where the present code returns false. The existing range check then works on that computed end. If the start equals the document length, the computed end is one less than the start and the layer is still refused, which is right because there is no character to track. An empty document is refused for the same reason.

Connecting creates a new hazard: getEndLine and getEndOffset overwrite endLine from the position. Left alone, the first call to either would turn -1 into 99 and quietly close the layer, and text later appended at the very end would probably fall outside it. Both getters therefore have to leave an open end as stored. The start getters need no exception, since the position's offset is precisely what they should pick up.

Sharing through cachedPositions stays sound. A bounded layer at 10 to 99 in that same document produces an equal position, so the two layers may hold one instance. The bounded one refreshes its end from it and the open one does not. What a caller can notice is that the method now returns true for such open layers and may place one more entry in sourceFilePositions and in the cache. RfFileDef passes its own list down when connecting children; it probably treats every entry alike, but that is worth checking.

I leave the start offset semantics alone. A layer with both offsets at -1 is still refused by the start < 0 check, so layers without any location do not begin to hold positions. In the containment methods it will enclose every layer of its file, which sounds generous but matches containsOffset, which already accepts every offset for such a layer.

The comments need care too. The field comment says the getters overwrite both LineInfo objects whenever a live position is attached, and the one on getStartLine says the same guard repeats in the other three getters. Neither remains quite true, so both should state the exception for an open end. The descriptions of the two containment methods should mention open ends as well, since the rule is easy to get wrong from memory.

Tests should pin the four containment examples above through both methods, plus two open layers at 5 and 10, where the later one is inside the earlier but not the reverse. For tracking, a test should connect an open layer at 10 in a 100-character document, check for true and a position of length 90, then register the position, insert five characters at offset 0 and expect getStartOffset to give 15 while getEndOffset still gives -1. A start of 100 in that document should return false. A bounded layer run through the same steps guards the existing behaviour.

@@ -45,11 +45,17 @@
 
     /**
      * Both LineInfo objects come from the caller and are overwritten in place by the offset and
-     * line getters whenever a live position is attached; the realOffset of endLine is an inclusive
-     * end.
+     * line getters whenever a live position is attached. The realOffset of endLine is an inclusive
+     * end, or OPEN_END when the layer has no fixed end; the getters never overwrite an open end.
      */
     private LineInfo startLine;
     private LineInfo endLine;
+
+    /**
+     * Value of endLine.realOffset for a layer that is not bounded at its end and so reaches as far
+     * as the file does.
+     */
+    private static final int OPEN_END = -1;
 
     private RfFileDef fileDef;
     private CommentBlock comment;
@@ -231,17 +237,22 @@
                 return false;
             }
 
+            // A position needs a finite length, so an open end is tracked up to the last character
+            // of the document; only the start of such a layer is read back from the position.
+            int endOffset = hasOpenEnd() ? document.getLength() - 1 : endLine.realOffset;
+
             // Rejects ranges that start before offset 0, end before they start, or end past
-            // the document; such layers stay unconnected and keep their stored offsets.
-            if (startLine.realOffset < 0 || endLine.realOffset < startLine.realOffset
-                || Utils.documentLength(document) < endLine.realOffset) {
+            // the document; such layers stay unconnected and keep their stored offsets. This
+            // includes an open-ended layer with no character left at or after its start.
+            if (startLine.realOffset < 0 || endOffset < startLine.realOffset
+                || Utils.documentLength(document) < endOffset) {
                 return false;
             }
 
             // The length counts the end offset inclusively: start 10 and end 19 give offset 10 and
             // length 10.
             Position p = new DVTPosition(startLine.realOffset,
-                                           endLine.realOffset - startLine.realOffset + 1);
+                                           endOffset - startLine.realOffset + 1);
 
             Position cachePosition = cachedPositions.get(p);
             if (cachePosition == null) {
@@ -277,17 +288,35 @@
      */
     public boolean containsOffset(int offset) {
         if (offset != -1 && (startLine.realOffset > offset ||
-                             (endLine.realOffset != -1 && offset > endLine.realOffset))) {
+                             (!hasOpenEnd() && offset > endLine.realOffset))) {
             return false;
         }
         return true;
+    }
+
+    private boolean hasOpenEnd() {
+        return endLine.realOffset == OPEN_END;
+    }
+
+    /**
+     * Compares two inclusive end offsets, either of which may be OPEN_END. An open outer end
+     * accepts every inner end, open ones included, while a bounded outer end never accepts an open
+     * inner end. Example: 15 lies within 20 and within OPEN_END, but OPEN_END does not lie within
+     * 20.
+     */
+    private static boolean endsWithin(int innerEnd, int outerEnd) {
+        if (outerEnd == OPEN_END) {
+            return true;
+        }
+
+        return innerEnd != OPEN_END && innerEnd <= outerEnd;
     }
 
     /**
      * Refreshes startLine from the position only when it is attached, not deleted, non-empty and
      * the layer has a file; otherwise the last stored line is returned. The same guard repeats in
      * getEndLine, getStartOffset and getEndOffset, so calling any of them can rewrite the shared
-     * LineInfo.
+     * LineInfo. The two end getters additionally leave an open end as it is stored.
      */
     @Override
     public int getStartLine() {
@@ -301,8 +330,12 @@
         return startLine.line;
     }
 
+    /**
+     * For an open-ended layer this is the line stored by the caller, never one taken from the
+     * position.
+     */
     public int getEndLine() {
-        if (this.position != null && !Utils.positionDeleted(position) && Utils.positionLength(position) > 0 && fileDef != null) {
+        if (!hasOpenEnd() && this.position != null && !Utils.positionDeleted(position) && Utils.positionLength(position) > 0 && fileDef != null) {
             // The position end is exclusive, so one is subtracted to get back the inclusive end
             // offset: offset 10 with length 10 gives 19.
             int offset = Utils.positionOffset(position) + Utils.positionLength(position) - 1;
@@ -340,7 +373,9 @@
 
     @Override
     public int getEndOffset() {
-        if (position != null && !Utils.positionDeleted(position) && Utils.positionLength(position) > 0 && fileDef != null) {
+        // Refreshing an open end would close the layer at the document end of the moment, so
+        // OPEN_END is returned even while a position is attached.
+        if (!hasOpenEnd() && position != null && !Utils.positionDeleted(position) && Utils.positionLength(position) > 0 && fileDef != null) {
             int offset = Utils.positionOffset(position) + Utils.positionLength(position) - 1;
             if (offset >= 0) {
                 endLine.realOffset =  offset;
@@ -433,7 +468,8 @@
      * candidateParent must not be null. Files are compared with equals and the stored offsets are
      * used as they are, unlike contains, which compares file identity and refreshes offsets
      * through the getters. Bounds are inclusive, so a layer with exactly the candidate's range
-     * counts as inside.
+     * counts as inside. An open-ended candidate holds every layer that starts at or after its
+     * start, and an open-ended layer is inside open-ended candidates only.
      */
     public boolean isInsideOtherDef(RfDefElement candidateParent) {
         if (fileDef == null || !fileDef.equals(candidateParent.getDefFile())) {
@@ -441,7 +477,7 @@
         }
 
         if (startLine.realOffset >= candidateParent.startLine.realOffset &&
-            endLine.realOffset <= candidateParent.endLine.realOffset) {
+            endsWithin(endLine.realOffset, candidateParent.endLine.realOffset)) {
             return true;
         }
 
@@ -653,7 +689,8 @@
     /**
      * True when otherDef is in the very same file object and its range lies within this one,
      * bounds inclusive; both ranges are read through the getters, so they reflect the latest
-     * tracked positions.
+     * tracked positions. Open ends follow the same rule as in isInsideOtherDef: only an open-ended
+     * layer can contain another open-ended one.
      */
     public boolean contains(RfDefElement otherDef) {
         if (otherDef == null) {
@@ -665,7 +702,7 @@
         }
 
         if (this.getStartOffset() > otherDef.getStartOffset() ||
-                this.getEndOffset() < otherDef.getEndOffset()) {
+                !endsWithin(otherDef.getEndOffset(), this.getEndOffset())) {
             return false;
         }
 
